Records can be turned into payload bytes but never read back. Numbers are scaled before writing (multiplied by 3, 5 or 6, or shifted left), absent text becomes the word "null", and meaning depends only on position. Any code that checks a stored or echoed payload, or a test that wants to prove the format, has to copy those rules by hand. I want this class to rebuild a record from its own payload bytes, undoing the scaling. Malformed or truncated input should be refused with an IOException. The byte format itself must not change.

Today the class has one serialisation path. getPayload writes three opening markers, then 32 data slots as UTF strings in a fixed order, then two "END" markers. Many numeric slots are not written as stored. bytesTransferred, downloadBps and uploadMaxSpeed are multiplied by 3. maxSpeed, minSpeed and uploadMinSpeed are multiplied by 5, and meanSpeed by 6. downloadTimeMs, speedKmh and uploadMeanSpeed are shifted left by 2, while reservedValue, uploadBps and uploadBytes are shifted left by 1. accelX is multiplied by 6 and accelY by 8. Null strings are written through StringBuffer.append and come out as the text "null".

The javadoc on getPayload tells the reader to divide these values back, but nothing in the program does that. The only knowledge of the slot order and the factors lives in getPayload and its comments. So the need is real: without the inverse operation, the format cannot be checked against itself.

I want a static factory on the class that takes the byte array getPayload produced and returns a new SpeedTestResult. It should undo each scaling step exactly and keep the byte format untouched. The server probably depends on that format, since MeasurementService posts the payload as a String and stores the response through setAnalysis.

The factory has to live in this class. It must assign fields that have no setters: headerText, extraText, reservedValue and reservedId. It also sets errorMessage directly. Going through setErrorMessage would work too, because a fresh record holds null, but direct assignment keeps every field on the same footing.

I also want the marker strings written once. At present "SMR", "Version", "MM1005" and "END" are string literals inside getPayload. If the reader repeated those literals, the writer and reader could drift apart. I will pull them into private static final constants and have both methods use them. The bytes getPayload emits stay identical.

The order of work in the reader follows from the constructor. The constructor needs downloadTimeMs, bytes, bps and endTime, and those sit in slots spread across the stream. So the reader pulls every slot into a local first, then constructs the record, then assigns the rest. Reading with DataInputStream over a ByteArrayInputStream mirrors the DataOutputStream and ByteArrayOutputStream pair on the writing side. Both are in java.io, so the only additions are two imports.

Each scale gets its exact inverse. Multiples are divided by the same factor. Left shifts are undone with an arithmetic right shift, because unset fields are -1 and their written values are negative. For example, -2 >> 1 gives -1 and -4 >> 2 gives -1, whereas an unsigned shift would produce a huge positive number. Since every written value is an exact multiple, integer division and arithmetic shift recover the stored long with nothing lost.

Two worked inputs make this concrete. A record built with downloadTimeMs 1500 and bytesTransferred 2000 writes "6000" into the byte slot and "6000" into the time slot. The reader must divide the first by 3 and shift the second right by 2, which gives back 2000 and 1500. The same text means different things in different positions, which is why a hand-copied reader is fragile. An unset maxSpeed is written as "-5" and read back as -1. An unset reservedValue is written as "-2" and read back as -1.

The doubles need more care. accelX 0.5 is written as "3.0" and read back as 3.0 / 6, which is exactly 0.5. accelY is multiplied by 8, a power of two, so dividing by 8 is exact. accelX, however, is multiplied by 6 before it is printed as decimal text, and for arbitrary values x * 6 / 6 can differ from x in the last bit. I will state this in the javadoc rather than pretend the round trip is exact for every double. accelZ is written unscaled and is read back unscaled.

The "null" text is the other lossy spot. For analysis, errorMessage and samples, null is the normal unset state, so a slot holding exactly "null" becomes null again. This also covers samples: before any appendSamples call it is null, and after a call it holds text like "null,a/b", which is not exactly "null" and is kept as written. The remaining strings (headerText, installId, phoneModel, extraText, operator, imei) default to "" and are kept exactly as read. A caller who passed null to setPhoneModel will get the string "null" back. That is inherent in the format and I will not guess.

The fixed slot that always carries "null" is read and discarded. The note field is never assigned anywhere, so there is nothing to restore.

Errors should be loud, and an IOException is the natural way here. If the opening markers or either closing "END" do not match, the reader throws an IOException that names the expected and found text. If a numeric slot does not parse, the NumberFormatException is turned into an IOException, so callers face a single checked failure type. A truncated array makes readUTF throw EOFException, which is already an IOException. This matters because getPayload returns whatever bytes were written even after a write failure, so a partial record is a real possibility, and the reader should refuse it rather than fill in defaults. I close the stream in a finally block. The two int ratings are parsed as longs and narrowed with a cast, which is safe because the writer only emits int values there.

The round trip also works with equals, which compares only downloadTimeMs and endTime. Both fields return exactly as stored, so a rebuilt record equals the original. I will say so in the javadoc, along with the fact that equality says nothing about the other fields.

Every existing caller keeps its behaviour. getPayload's output, toString, the setters and the getters are unchanged, and the new method is additive. I will update the class header comment and the getPayload javadoc so they mention the inverse, since the latter currently implies that readers are on their own.

A test should round-trip a fully populated record and compare every getter plus the directly read fields. It should also round-trip a record built only through the constructor, so that every unset -1 and every null survive. It should feed a payload with a wrong first marker and expect an IOException, and feed a copy of a payload cut off before its trailing "END" and expect EOFException. Finally, it should check that a slot holding non-numeric text is rejected.

@@ -2,18 +2,30 @@
  * Record of one speed measurement. The download time, byte count, rate and end time come from the
  * constructor. Upload figures, speed ranges, motion values, device and network strings, an error
  * message and sample lists are filled in through setters. getPayload turns the record into the
- * PayloadProvider bytes as a fixed sequence of UTF strings, and toString gives a one-line
- * comma-separated summary. Equality considers only the two timing fields.
+ * PayloadProvider bytes as a fixed sequence of UTF strings, and fromPayload reads such bytes back
+ * into a record. toString gives a one-line comma-separated summary. Equality considers only the
+ * two timing fields.
  */
 package unnamed;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.util.Vector;
 
 public final class SpeedTestResult implements PayloadProvider
 {
+    /**
+     * Marker strings that open and close every payload; getPayload writes them and fromPayload
+     * checks them.
+     */
+    private static final String PAYLOAD_TAG = "SMR";
+    private static final String PAYLOAD_VERSION_LABEL = "Version";
+    private static final String PAYLOAD_VERSION = "MM1005";
+    private static final String PAYLOAD_END = "END";
+
     private long downloadTimeMs = 0L;
     private long bytesTransferred = 0L;
     private long downloadBps = 0L;
@@ -156,7 +168,7 @@
     
     /**
      * Several numbers are scaled before writing (shifts and multiples from 2 to 8), so the reader
-     * must divide them back. Unset fields default to -1: maxSpeed goes out as -5 and
+     * must divide them back, as fromPayload does. Unset fields default to -1: maxSpeed goes out as -5 and
      * reservedValue as -2. Null strings are written as the text "null".
      */
     public final byte[] getPayload()
@@ -168,9 +180,9 @@
         try
         {
             // Three fixed marker strings open every payload, ahead of the data fields.
-            data.writeUTF("SMR");
-            data.writeUTF("Version");
-            data.writeUTF("MM1005");
+            data.writeUTF(PAYLOAD_TAG);
+            data.writeUTF(PAYLOAD_VERSION_LABEL);
+            data.writeUTF(PAYLOAD_VERSION);
             data.writeUTF((new StringBuffer()).append(headerText).toString());
             data.writeUTF((new StringBuffer()).append(analysis).toString());
             data.writeUTF((new StringBuffer()).append(reservedValue << 1).toString());
@@ -210,8 +222,8 @@
             data.writeUTF((new StringBuffer()).append(uploadRating).toString());
             data.writeUTF((new StringBuffer()).append(samples).toString());
             // Two END markers close the record.
-            data.writeUTF("END");
-            data.writeUTF("END");
+            data.writeUTF(PAYLOAD_END);
+            data.writeUTF(PAYLOAD_END);
             data.flush();
         }
         catch (IOException ioexception)
@@ -234,6 +246,93 @@
         return abyte0;
     }
 
+    /**
+     * Rebuilds a record from bytes written by getPayload, undoing the same scaling. Wrong markers,
+     * non-numeric slots or a truncated array throw IOException. The analysis, error message and
+     * sample slots holding the text "null" become null; other strings are kept as written. accelX
+     * is divided by 6 again and may differ from the original in the last bit. The result equals
+     * the original, since both timing fields come back exactly.
+     */
+    public static SpeedTestResult fromPayload(byte[] payload) throws IOException
+    {
+        DataInputStream data = new DataInputStream(new ByteArrayInputStream(payload));
+        try
+        {
+            expectMarker(data, PAYLOAD_TAG);
+            expectMarker(data, PAYLOAD_VERSION_LABEL);
+            expectMarker(data, PAYLOAD_VERSION);
+            String header = data.readUTF();
+            String analysisText = readNullable(data);
+            long reserved = readLong(data) >> 1;
+            long bytes = readLong(data) / 3L;
+            // The fixed "null" slot carries nothing.
+            data.readUTF();
+            long dir = readLong(data);
+            long timeMs = readLong(data) >> 2;
+            String error = readNullable(data);
+            String install = data.readUTF();
+            long max = readLong(data) / 5L;
+            long mean = readLong(data) / 6L;
+            long min = readLong(data) / 5L;
+            String model = data.readUTF();
+            String extra = data.readUTF();
+            String operatorName = data.readUTF();
+            long id = readLong(data);
+            long kmh = readLong(data) >> 2;
+            long bps = readLong(data) / 3L;
+            long end = readLong(data);
+            String imeiText = data.readUTF();
+            double x = readDouble(data) / 6D;
+            double y = readDouble(data) / 8D;
+            double z = readDouble(data);
+            long ulBps = readLong(data) >> 1;
+            long ulMax = readLong(data) / 3L;
+            long ulMean = readLong(data) >> 2;
+            long ulMin = readLong(data) / 5L;
+            long ulBytes = readLong(data) >> 1;
+            long ulTime = readLong(data) / 3L;
+            int dlRating = (int) readLong(data);
+            int ulRating = (int) readLong(data);
+            String sampleText = readNullable(data);
+            expectMarker(data, PAYLOAD_END);
+            expectMarker(data, PAYLOAD_END);
+
+            SpeedTestResult result = new SpeedTestResult(timeMs, bytes, bps, end);
+            result.headerText = header;
+            result.analysis = analysisText;
+            result.reservedValue = reserved;
+            result.direction = dir;
+            result.errorMessage = error;
+            result.installId = install;
+            result.maxSpeed = max;
+            result.meanSpeed = mean;
+            result.minSpeed = min;
+            result.phoneModel = model;
+            result.extraText = extra;
+            result.operator = operatorName;
+            result.reservedId = id;
+            result.speedKmh = kmh;
+            result.imei = imeiText;
+            result.accelX = x;
+            result.accelY = y;
+            result.accelZ = z;
+            result.uploadBps = ulBps;
+            result.uploadMaxSpeed = ulMax;
+            result.uploadMeanSpeed = ulMean;
+            result.uploadMinSpeed = ulMin;
+            result.uploadBytes = ulBytes;
+            result.uploadTimeMs = ulTime;
+            result.downloadRating = dlRating;
+            result.uploadRating = ulRating;
+            result.samples = sampleText;
+            return result;
+        }
+        finally
+        {
+            data.close();
+        }
+    }
+
     public final void setUploadBytes(long bytes)
     {
         uploadBytes = bytes;
@@ -332,4 +431,43 @@
     {
         return uploadBps;
     }
+
+    private static void expectMarker(DataInputStream data, String marker) throws IOException
+    {
+        String found = data.readUTF();
+        if (!marker.equals(found))
+            throw new IOException((new StringBuffer("Expected ")).append(marker).append(" but found ").append(found).toString());
+    }
+
+    private static String readNullable(DataInputStream data) throws IOException
+    {
+        String text = data.readUTF();
+        return "null".equals(text) ? null : text;
+    }
+
+    private static long readLong(DataInputStream data) throws IOException
+    {
+        String text = data.readUTF();
+        try
+        {
+            return Long.parseLong(text);
+        }
+        catch (NumberFormatException numberformatexception)
+        {
+            throw new IOException((new StringBuffer("Not a number: ")).append(text).toString());
+        }
+    }
+
+    private static double readDouble(DataInputStream data) throws IOException
+    {
+        String text = data.readUTF();
+        try
+        {
+            return Double.parseDouble(text);
+        }
+        catch (NumberFormatException numberformatexception)
+        {
+            throw new IOException((new StringBuffer("Not a number: ")).append(text).toString());
+        }
+    }
 }
